The callback that unlocks a mutex ignores the owner it is built with. The mutex constructor accepts an owner but throws it away, so the unlock always runs with a null owner and skips the mutex's ownership check. If the lock has already passed to a different owner when the callback fires, that other owner's lock is silently released. This can break mutual exclusion in whatever code that lock protects. The unlock should act for the owner the callback was created for. Callbacks built without an owner should behave exactly as they do now.

Kind 2 is a small coroutine callback. It casts `captured` to `MutexImpl`, ignores all three arguments and calls `mutex.unlock(null)`. There are two ways to build one. The general `(int kind, Object captured)` constructor works if the caller passes 2. The dedicated `(MutexImpl mutex, Object owner)` constructor always sets kind 2. Its own javadoc says the owner argument is not stored, so the unlock always runs with a null owner.

That is the defect. The mutex constructor takes an owner because the lock was taken for that owner. Dropping it turns a targeted release into an anonymous one. As I understand kotlinx's `MutexImpl.unlock(owner)`, a non-null owner is checked against the current holder and a mismatch throws `IllegalStateException`. A null owner skips that check and releases whoever holds the lock. So today the callback can release a lock it has no claim to. This is a correctness problem in the file's own job of unlocking a mutex, not general tidying.

Here is an example. A lock is taken with owner A, and the callback is built with the mutex and A. In the normal case A still holds the lock when the callback runs. Today `unlock(null)` releases it. With the owner kept, `unlock(A)` releases it too, so the common path does not change.

The failure case is different. Suppose A's lock has already been released and owner B now holds the mutex when the stale callback fires. Today `unlock(null)` releases B's lock, and B goes on running as if it still had exclusive access. With the owner kept, `unlock(A)` fails the ownership check, B keeps its lock, and the mistake surfaces as an `IllegalStateException` instead of a silent race. Callers will notice this new exception, and I will state it in the comments on case 2.

To fix it, the owner needs to live on the instance. `captured` already holds the mutex, and `invoke` needs the mutex and the owner together. I will add a separate final field for the owner next to `kind` and `captured`.

One alternative is to store an owner/mutex pair in `captured` and unpack it in case 2. I reject it for two reasons. The class comment says the captured object's type depends on the kind, and a kind-2 instance built through the general constructor with a bare `MutexImpl` must keep working. A pair would force case 2 to handle two shapes of `captured`. A dedicated field keeps the cast `(MutexImpl) this.captured` exactly as it is.

Because the new field is final, Java requires both constructors to assign it. The mutex constructor stores the owner it receives. The general constructor sets it to null, since it has no owner parameter.

That null default is exactly what keeps every existing use unchanged. Kinds 9, 1 and 8 are created through the general constructor with a Context, a Function1 and a State. None of them reads the new field. A kind-2 instance made through the general constructor still unlocks with null, as it does now.

The mutex constructor keeps its signature, so any call site that passes an owner still compiles. The only behavioural difference for those callers is the one the task asks for: the owner they pass is now used.

A caller that passes a null owner to the mutex constructor also gets today's behaviour, because `unlock(this.owner)` becomes `unlock(null)`. That matches how a lock taken without an owner is released, so I need no special case in case 2.

The other branches need no changes. Kind 3 releases a semaphore permit, and a semaphore has no notion of an owner. Kind 0 forwards a throwable. No other branch touches a mutex.

Several comments become false and must be corrected. The class comment describes kind 2 only as "unlock a mutex". The inline comment in case 2 says the mutex is unlocked for the (null) owner. The javadoc on the mutex constructor says the owner is not stored. The javadoc on the general constructor should also note that instances built through it carry no owner, so kind 2 built that way keeps skipping the ownership check. I will add a short javadoc on the new field saying what it holds and when it is null.

For unusual states, I believe unlocking a mutex that is not locked at all throws in kotlinx whether or not an owner is given. That case behaves the same before and after. The owner is compared by identity on the library side, so an equal but different owner object also counts as a mismatch. That is the library's rule, and I should not work around it here.

A test should pin three things. First, a mutex locked with owner A plus a callback built with the mutex and A ends unlocked after `invoke`. Second, a mutex locked with owner B plus a callback built with the mutex and A throws `IllegalStateException` on `invoke`, and the mutex is still locked afterwards. Third, `new DispatchedFunction(2, mutex)` on a mutex locked with any owner still unlocks it, which shows the general constructor is unchanged. A fourth check can show that the mutex constructor with a null owner releases any holder, as today.

@@ -1,7 +1,8 @@
 /*
  * Stores one captured object and, on each invoke, runs the branch chosen by kind, casting the
  * captured object and up to three arguments to that branch's types. Kinds 0, 2 and 3 are callbacks
- * that forward a throwable, unlock a mutex or release a semaphore. Kind 4 applies a text selection
+ * that forward a throwable, unlock a mutex for the owner that locked it, or release a semaphore.
+ * Kind 4 applies a text selection
  * and reports whether it changed anything. Kind 6 forwards a pointer position, and kind 7 measures
  * and places one child. The composable kinds take a scope, a Composer and a changed bit mask, skip
  * through shouldExecute when allowed, and keep objects across recompositions with rememberedValue
@@ -84,14 +85,22 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * owner is the lock owner that kind 2 passes to unlock. It is null for every instance built
+     * from a kind and a captured object, and for the mutex constructor when the lock was taken
+     * without an owner. Other kinds never read it.
+     */
+    public final Object owner;
 
     /**
      * captured is stored as given and cast only inside invoke, so a type mismatch is not detected
-     * here.
+     * here. An instance built this way has no owner, so kind 2 built through this constructor
+     * unlocks with a null owner and skips the mutex's ownership check.
      */
     public DispatchedFunction(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.owner = null;
     }
 
     @Override
@@ -144,9 +153,11 @@
             }
             case 2: {
                 MutexImpl mutex = (MutexImpl) this.captured;
-                // The mutex is unlocked for the (null) owner. The
-                // throwable, unit and context are unused.
-                mutex.unlock(null);
+                // The mutex is unlocked for the owner it was locked for, so only a lock that this
+                // owner still holds is released. If another owner holds the mutex, unlock throws
+                // IllegalStateException and leaves that lock in place. A null owner skips the
+                // ownership check. The throwable, unit and context are unused.
+                mutex.unlock(this.owner);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -432,11 +443,12 @@
     }
 
     /**
-     * This constructor always sets kind 2. The owner argument is not stored, so case 2 unlocks
-     * with a null owner.
+     * This constructor always sets kind 2. The owner argument is stored, so case 2 unlocks the
+     * mutex for that owner. A null owner unlocks without the ownership check.
      */
     public DispatchedFunction(MutexImpl mutex, Object owner) {
         this.kind = 2;
         this.captured = mutex;
+        this.owner = owner;
     }
 }
